The lottery result lobby sends a fresh network request for every refresh trigger, even when one is already in progress. Tapping a tab before the first reply arrives, or swiping on one tab while another tab's reload is running, starts a second identical request. Each request stops only its own spinner, and whichever reply arrives last wins, even if it is the older one. A refresh asked for while a load is running should join that load. Every tab that asked should show its spinner until the load ends. A request that never answers must not block later refreshes forever.

Today every call to getFirstPageData is independent. It posts a runnable on the content view with a 500 ms delay. The runnable turns on the spinner of the fragment passed in, enqueues getResultLobby, and in both onFailure and responseSuccessful calls setRefreshing(false) on that same fragment. A successful reply is serialised with Gson, parsed into the object field, and handed to every added fragment through handleData. Nothing remembers that a load is already scheduled or in flight.

Three paths lead into getFirstPageData: the first load for "one", the radio listener while object is still null, and the swipe listeners installed in the posted runnable. They can overlap easily. Say the first load is scheduled and the user taps "two" 200 ms later. object is still null, so a second delayed runnable is posted. Two requests for the same lobby data go out, two spinners run on their own timers, and both replies are parsed and pushed to all three fragments. Likewise, swiping "three" while a swipe-triggered load for "one" is still waiting sends a second request. If the first reply comes back after the second, it overwrites object with the older data.

I want one load at a time. A request made while a load is in progress should join it. Since handleData already gives the reply to every added fragment, a joining fragment gets the data anyway. It only needs its spinner to run until that load ends, and then to be stopped with the others. That calls for a list of waiting fragments. The fragment that starts a load goes in first, and joiners are added if they are not already there. When the load ends, one helper, stopWaitingSpinners, stops every spinner in that list and clears it.

The obvious alternative is the existing private setRefreshing(boolean), which already loops over all fragments. It is the wrong tool here. It would turn on spinners on tabs that never asked for a refresh, including hidden ones, and it would stop a spinner a swipe on another tab just started for a different reason. The waiting list keeps the spinners tied to the tabs that actually asked. I leave setRefreshing as it is, but its comment says getFirstPageData "touches only the one passed in". That will no longer be true, so the comment has to say that getFirstPageData touches the fragments waiting on the current load.

The delay matters for timing. A joiner may arrive before the delayed runnable has run, or after the request has gone out. A requestSent flag separates the two cases. Before the request is sent, the joiner goes into the list, and the runnable turns on the spinner of every waiting fragment when it fires. That keeps the 500 ms delay the first load relies on. After the request is sent, the joiner's spinner is turned on at once. For a swipe the spinner is already showing, so this changes nothing visible.

The risk in serialising loads is a load that never reports back. onFailure and responseSuccessful are the only callbacks the file uses. MyRetrofitCallback probably routes an unsuccessful HTTP status somewhere else, and that still has to be checked. Even without that, a callback that is never delivered would leave a simple boolean set forever, and the lobby could never refresh again. So the load records when it started in loadStartedAt, and a load older than LOAD_TIMEOUT_MS (30 seconds) counts as lost. The next request then stops the lost load's spinners and starts a fresh load. This is a deliberate limit, not a cancel: the old call is left to finish or fail on its own.

A late reply from a lost load must not finish the new one. Each load gets a number from loadGeneration, and the runnable and both callbacks capture it. finishLoad(generation) does nothing and returns false when the number is no longer current. Otherwise it stops the waiting spinners, resets loadStartedAt to 0 and requestSent to false, and returns true. responseSuccessful returns early on false, so a stale reply neither overwrites object nor reaches handleData. Dropping it is safe because the current load will deliver data of its own. It also guarantees that data never goes backwards because of reply order. The runnable checks the number too, so a lost load that had not even sent its request yet does not send it.

On success, finishLoad runs before parsing, as the old setRefreshing(false) did, so the spinners stop even when JSON parsing throws. The parse-failure behaviour does not change: on a JSONException the field keeps the previous reply or null, and handleData is still called with whatever it holds. Only the reply of an abandoned load is treated differently.

The radio listener keeps its condition on object == null. What changes is its effect during the first load. The comment there should now say that, before any reply has parsed, a tab change while a load is in progress joins that load instead of sending a second request. The swipe-listener comment claims a swipe on "two" runs a load that spins only "two"'s indicator. Now a swipe starts or joins a load, and its indicator spins alongside any others waiting on that same load. The class header says each load toggles the spinner on one fragment only, which also becomes false, so it gets rewritten to describe the shared load, the joining rule and the timeout.

Here are the two overlap cases under the new lines. First load at time zero, tab "two" tapped at 200 ms: loadStartedAt is non-zero, 200 is below 30000, and requestSent is false. So "two" goes into the waiting list with no spinner yet. At 500 ms the runnable turns on the spinners of "one" and "two" and sends one request. When it answers, both stop, object is parsed once, and all added fragments get it. The old lines sent two requests there.

Second case: a swipe on "three" while a swipe on "one" has been in flight for two seconds. Under the old lines a second request goes out and "three"'s spinner follows only its own request. Now requestSent is true, so "three" joins, its spinner is set on, and both spinners stop on the single reply.

Two edge cases. A fragment that asks twice during one load, for example a repeated swipe, is only added to the list once. In the timeout case, a fragment that was waiting on the lost load and asks again has its spinner stopped by stopWaitingSpinners and turned on again by the new runnable 500 ms later. That brief flicker is acceptable for a load that was already 30 seconds overdue. The public signature of getFirstPageData stays the same, so nothing outside the class needs to change. The fragment is still created with new ResultNewLobbyFragement() and looked up by id, and neither depends on these internals.

A test should pin down several things. A second call to getFirstPageData during a load enqueues no second request. Every fragment that asked gets setRefreshing(false) when the single reply or failure arrives. A call made more than LOAD_TIMEOUT_MS after the load started does start a new request. A reply carrying an outdated generation leaves object and the fragments untouched. A call made after a load has finished starts a fresh one.

@@ -2,10 +2,12 @@
  * Shows the same three lottery result lists as stacked fragments in one container and switches
  * between them with a radio group. The fragments are held in a list, reused from the hosting
  * fragment manager by tag when it already holds them, and shown or hidden in one transaction per
- * radio change. Each load runs a delayed request that toggles the spinner on one fragment only,
- * keeps the parsed reply in a field, and gives it to every added fragment. Swiping a fragment
- * reloads with that fragment's spinner, and a radio change also loads until the first successful
- * parse.
+ * radio change. Only one load runs at a time: it sends a delayed request, keeps the parsed reply in
+ * a field, and gives it to every added fragment. A refresh asked for while a load is in progress
+ * joins that load, so the asking fragment spins until the load ends instead of sending a second
+ * request. A load that has not ended after a timeout is treated as lost; the next request starts a
+ * new load and any late reply of the lost one is ignored. Swiping a fragment starts or joins a load
+ * with that fragment's spinner, and a radio change also loads until the first successful parse.
  */
 package cn.pririrex.www.activities;
 
@@ -52,6 +54,27 @@
      * while it is null.
      */
     private JSONObject object;
+
+    /**
+     * A load still in progress after this many milliseconds is treated as lost, so the next request
+     * starts a new load instead of joining it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Fragments whose spinner belongs to the load in progress; each one has its spinner stopped
+     * when that load ends, whichever way it ends.
+     */
+    private final List<LotteryResultBaseFragment> waitingFragments = new ArrayList<>();
+
+    /** Counts loads; a runnable or reply whose number is no longer current belongs to a lost load. */
+    private int loadGeneration;
+
+    /** Start time of the load in progress, or 0 when none is scheduled or running. */
+    private long loadStartedAt;
+
+    /** Whether the delayed request of the load in progress has been sent. */
+    private boolean requestSent;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -109,7 +132,8 @@
                     case R.id.one:
 
                         // Once any reply has parsed, switching tabs only changes visibility; fresh
-                        // data then comes only from a swipe.
+                        // data then comes only from a swipe. Before that, a change while a load is
+                        // in progress joins that load instead of sending a second request.
                         if (object == null) {
                             getFirstPageData(one);
                         }
@@ -142,8 +166,8 @@
         aQuery.id(R.id.radioGroup).getView().post(new Runnable() {
             @Override
             public void run() {
-                // Each listener captures its own fragment, so a swipe on "two" runs a load that
-                // spins only "two"'s indicator.
+                // Each listener captures its own fragment, so a swipe on "two" starts or joins a
+                // load and spins "two"'s indicator along with any others waiting on that load.
                 for (final LotteryResultBaseFragment fragment : fragments) {
                     fragment.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
@@ -159,11 +183,41 @@
 
 
     public void getFirstPageData(final LotteryResultBaseFragment fragment) {
+        boolean inProgress = loadStartedAt != 0
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+
+        if (inProgress) {
+            // Join the load in progress: its reply goes to every added fragment, so this fragment
+            // only needs its spinner to run until that load ends. Before the request is sent, the
+            // delayed runnable turns the spinner on for every waiting fragment.
+            if (!waitingFragments.contains(fragment)) {
+                waitingFragments.add(fragment);
+            }
+            if (requestSent) {
+                fragment.setRefreshing(true);
+            }
+            return;
+        }
+
+        // Nothing is in progress, or the previous load outlived the timeout; in that case its
+        // spinners are stopped here and any late reply of it is ignored.
+        stopWaitingSpinners();
+        waitingFragments.add(fragment);
+        final int generation = ++loadGeneration;
+        loadStartedAt = System.currentTimeMillis();
+        requestSent = false;
+
         // Posted on the content container with the same 500 ms delay as the first load.
         aQuery.id(R.id.content).getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragment.setRefreshing(true);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestSent = true;
+                for (LotteryResultBaseFragment waiting : waitingFragments) {
+                    waiting.setRefreshing(true);
+                }
 
                 VipcDataClient.getMainData()
                         .getResultLobby()
@@ -171,15 +225,18 @@
                             @Override
                             public void onFailure(Call<ResultLobbyInfo> call, Throwable t) {
                                 super.onFailure(call, t);
-                                fragment.setRefreshing(false);
+                                finishLoad(generation);
                             }
 
                             @Override
                             protected void responseSuccessful(Response<ResultLobbyInfo> response) {
                                 super.responseSuccessful(response);
-                                // The spinner is stopped before parsing, so it stops even if
-                                // parsing then fails.
-                                fragment.setRefreshing(false);
+                                // The spinners are stopped before parsing, so they stop even if
+                                // parsing then fails. The reply of a lost load is dropped, so
+                                // it can neither end the current load nor overwrite its data.
+                                if (!finishLoad(generation)) {
+                                    return;
+                                }
 
 
                                 Gson gson = new Gson();
@@ -216,8 +273,30 @@
 
 
     /**
+     * Ends the load with the given number: stops the spinner of every fragment that waited on it
+     * and lets the next request start a new load. Returns false, and changes nothing, when that
+     * load was already treated as lost.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        stopWaitingSpinners();
+        loadStartedAt = 0;
+        requestSent = false;
+        return true;
+    }
+
+    private void stopWaitingSpinners() {
+        for (LotteryResultBaseFragment waiting : waitingFragments) {
+            waiting.setRefreshing(false);
+        }
+        waitingFragments.clear();
+    }
+
+    /**
      * Turns the spinner on or off on every fragment in the list, unlike getFirstPageData, which
-     * touches only the one passed in.
+     * touches only the fragments waiting on the load in progress.
      */
     private void setRefreshing(boolean isRefresh) {
         for (Fragment fragment : fragments) {
